Choosing a language in the picker is heavier than it needs to be. Every tap rebinds the whole list: flags reload, texts are reset and every row gets a new click listener, just to move one check mark. Tapping the row that is already selected does the same full refresh. A tap that lands on the radio mark itself can probably check it without changing the selection that Done saves. A tap should update only the row that loses the selection and the row that gains it. A tap on the radio mark should select its row like any other tap on that row.

Today the adapter keeps a single `selectedPosition`, starting at -1, which the activity may preset before the list is shown. Each bind sets the flag, both names, the radio state and the row background, then attaches a new click listener to `itemView`. The listener reads `holder.getAdapterPosition()`, stores it, copies the language's key into `Act_Sec_Language.selectedLangCode` and calls `notifyDataSetChanged()`. That is the only way the previous row ever loses its check mark.

The cost is out of proportion to the change. `notifyDataSetChanged()` marks every holder invalid. Each visible row then runs its full bind again: `setImageResource` on the flag, both `setText` calls and a new listener. Nothing about those rows has changed. Say there are 20 languages, row 2 is selected and the user taps row 5. Every visible row is rebound from scratch, though only rows 2 and 5 look different. Tapping row 5 a second time repeats the whole refresh although nothing changes. The full refresh also gives the item animator no useful information, so the two affected rows get no fine-grained update.

There is also a gap at the radio mark. The row listener sits on `itemView` only. A `RadioButton` is normally clickable, so unless the row layout turns that off, a tap on the mark goes to the button and not to the row. The button checks itself, but `selectedPosition` and `selectedLangCode` keep their old values. The previous row also stays checked until the next bind. On Done, `LanguageButtonListener` reads `adapter.selectedPosition` and looks up `adapter.languages` at that index. The user could therefore see one language checked and get another saved. I can't be sure the layout leaves the button clickable, so I treat this as a probable bug. The fix does no harm either way.

My plan is to move selection into one place and notify only what changed. A private `selectPosition(int)` will remember the previous position and then store the new one. It keeps writing the key into `selectedLangCode` exactly as now. It returns early when the position did not change. Otherwise it calls `notifyItemChanged` for the old row and for the new row. Both calls carry a private `PAYLOAD_SELECTION` marker object. The key is still written on a repeat tap. That matches today's behaviour and keeps the code right even if the activity changed it in between.

The payload lets me add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only updates the check mark and background through a small `bindSelection` helper. Any other case, including an empty list, falls back to the full bind, which now calls the same helper. This keeps the selected and normal drawables in one place. Because the payload is not empty, the default animator also reuses the same holder for the change and does not cross-fade a copy. I loop over the payload list instead of using streams, so the adapter does not depend on a newer API level than the rest of the code.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is created once per holder and attached to both `itemView` and `holder.check`. Setting a fresh listener on every bind was only needed because the old code relied on rebinding. The listener never used the bound position anyway, and it still reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. I also considered keeping the per-bind listener and only swapping the notify call. With payload binds that would leave the listener set only on full binds, which is confusing. Setting it once is simpler. The comments about the fresh listener and the full rebind become false, so I rewrite them. I also widen the class comment to say that a tap on the radio mark selects the row too.

One edge case comes from the public field. The activity sets `languageAdapter.selectedPosition = selPos` directly. That value might not be a valid index, so the old position is notified only when it lies between 0 and `languages.size() - 1`. A -1 start simply notifies the tapped row alone. For example, the first tap on row 0 produces one `notifyItemChanged(0, PAYLOAD_SELECTION)`. The old code rebuilt every row for that tap. If the activity changes the field after the rows are bound, no notification happens. That was already true before, because the field assignment never notified anything.

Callers see the same behaviour. `selectedPosition` and `languages` keep their names, types and meaning, so the Done handler reads the same index from the same list. The activity's preset still takes effect on the first bind, since the full bind compares `position == selectedPosition`. `selectedLangCode` is written on every accepted tap, as before. The only new import is `java.util.List` for the payload override.

A test should set up a few languages with `selectedPosition` at 2 and perform a click on row 5. It should check that `selectedPosition` becomes 5 and `selectedLangCode` becomes row 5's key. It should also check that only rows 2 and 5 receive a change with the selection payload, and that their radio and background states are swapped. A second click on row 5 should produce no notifications. A click on the radio view of row 3 should behave exactly like a click on the row. Presetting `selectedPosition` to an index past the end and then tapping should notify only the tapped row and not throw.

The full-bind path keeps the same flag, name and native-name calls and the same drawables. The visible state of each row after any sequence of taps is therefore the same as with the full refresh. Only the amount of rebinding changes, and the radio mark now selects its row.

@@ -18,10 +18,12 @@
 import com.rallanor.allvideodownloaderapp.Model.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the language picker: flag, name, native name and a radio mark on the selected row.
- * A tap selects the row and makes its code the picker's selectedLangCode (saved on Done).
+ * A tap on a row or on its radio mark selects the row and makes its code the picker's
+ * selectedLangCode (saved on Done).
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     private final Act_Sec_Language activity;
@@ -31,6 +33,11 @@
      * the first tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * rebinds its check mark and background without reloading its flag and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Act_Sec_Language activity, ArrayList<Language> languages) {
         this.activity = activity;
@@ -41,38 +48,78 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_language, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_language, parent, false));
+        // The listener is set once per row. The position is read at click time, not taken from a
+        // bind, because rows can shift after binding. NO_POSITION occurs during an adapter update,
+        // and the tap is then ignored.
+        View.OnClickListener select = v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                selectPosition(pos);
+            }
+        };
+        holder.itemView.setOnClickListener(select);
+        // A tap on the radio mark itself selects the row too, instead of checking the mark
+        // without changing the selection.
+        holder.check.setOnClickListener(select);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Language language = languages.get(position);
-        boolean selected = position == selectedPosition;
         holder.flag.setImageResource(language.getImageResourceId());
         holder.name.setText(language.getLanguageName());
         holder.nativeName.setText(language.getTranslatedName());
-        holder.check.setChecked(selected);
-        holder.itemView.setBackgroundResource(selected ? R.drawable.startup_row_bg_selected : R.drawable.startup_row_bg_normal);
-        // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not taken from the bind, because rows can shift
-            // after binding. NO_POSITION occurs during an adapter update, and the tap is then
-            // ignored.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                selectedPosition = pos;
-                Act_Sec_Language.selectedLangCode = languages.get(pos).getKeyname();
-                // All rows are rebound so the previously selected row loses its check mark and
-                // highlighted background.
-                notifyDataSetChanged();
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the check mark and background alone; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Makes pos the selected row and its code the picker's selectedLangCode. Only the previously
+     * selected row and the new one are rebound, so the previous row loses its check mark and
+     * highlighted background while the rest of the list is left alone.
+     */
+    private void selectPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        Act_Sec_Language.selectedLangCode = languages.get(pos).getKeyname();
+        if (previous == pos) {
+            return;
+        }
+        // The activity may have set selectedPosition itself, so the old value is only notified
+        // when it still names a row.
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    private static void bindSelection(Holder holder, boolean selected) {
+        holder.check.setChecked(selected);
+        holder.itemView.setBackgroundResource(selected ? R.drawable.startup_row_bg_selected : R.drawable.startup_row_bg_normal);
     }
 
     /** One row (item_language). */
